The File menu can destroy existing files. Save As and Export write straight over whatever file the user picks, with no warning, even when the chooser only showed a name without its extension and the extension is appended afterwards. Every write also truncates the target before the new bytes exist, so a failure part-way through a save or export leaves a broken or empty file where a good one used to be. The menu should ask before replacing someone else's file and let the user pick again. A failed write should leave the previous file exactly as it was.

Today `write` opens a `FileOutputStream` directly on the target file and hands it to the GraphML support. `Export` does the same with the chosen vector format. Opening a `FileOutputStream` truncates the file at once. Any `IOException` after that point leaves the old content gone and the new content incomplete. The exception is turned into a `B.A.A.a_2`, so the user does learn that something failed, but the document they had on disk is already lost. This is the worst case for Save, which targets the document's own file whenever it has one.

The second gap is in choosing the file. `SaveAs.save` shows the chooser once and writes to whatever comes back. A name without a dot gets ".graphml" appended. `Export` appends the format's extension from `format.ă()` the same way. Neither checks whether the final file already exists. The Swing chooser gives no overwrite prompt of its own. It also could not warn correctly here, because the real file name is only known after the extension has been added. So the check belongs after that step, on the final `File`.

For the safe write I want one shared routine that both the GraphML save and the export use. It creates a temporary file in the target's own directory, writes all content into it, closes it, and only then moves it over the target with `Files.move` and `REPLACE_EXISTING`. Putting the temporary file next to the target matters. A move within one directory is a rename on every common file system, so I ask for `ATOMIC_MOVE` first. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` block deletes the temporary file if it still exists. That covers a failed write, a failed move, and runtime exceptions from the writer as well.

The content differs between the two callers. One writes GraphML of a `Q`, the other calls `ā` on a `y.H.G` format with `document.Ő()`. So the routine takes a small private interface with a single method that writes to an `OutputStream` and may throw `IOException`. The file already uses try-with-resources but no lambdas anywhere. I use anonymous classes, which fit either way. That needs the captured variables to be final: the `write` parameter `document`, the export's `document`, and a final copy of the chosen format.

The temporary name is "." followed by the target name and "-", then `File.createTempFile`'s random part and ".tmp". I could have used the target name plus a dot as the prefix. But a one-letter file name would then give a two-character prefix, and `createTempFile` rejects that with an `IllegalArgumentException`. With the leading dot and trailing dash, the prefix is at least three characters for any non-empty name. It also keeps the file hidden on systems that hide dot files.

The target's parent comes from `getAbsoluteFile().getParentFile()`, so a relative path still resolves to a real directory. Only a file system root has no parent. In that case `createTempFile` falls back to the system temporary directory, and the atomic move fails over to the plain move, which copies across volumes. That is still correct, only not atomic.

An alternative is to keep the direct `FileOutputStream` and first copy the old file to a ".bak". That leaves clutter after every save, and restoring the backup on failure can fail too. The rename approach never touches the old file until the new one is complete, so it is simpler and safer.

For the confirmation, a helper returns true when the file does not exist. Otherwise it shows a `JOptionPane` yes/no warning with the same parent component the choosers already use, `B.A.A.d_2.ā().Ă()`. The text is "<name> already exists. Replace it?" under the title "Confirm Overwrite". If the user answers no, they go back to the chooser instead of being dropped out of the action. In `SaveAs.save`, the single `if` becomes a `while` over `showSaveDialog`, which returns after a successful write. In `Export`, a `do`/`while` repeats until the user cancels or accepts an overwrite. Cancelling still returns quietly as before. `format` and `file` are assigned on every path that reaches the loop condition, so the compiler accepts them as definitely assigned after the loop.

One case should not prompt: Save As onto the file the document already belongs to. That is effectively Save, and asking "replace it?" about your own document would be noise. So `SaveAs.save` skips the confirmation when the chosen file equals `document.getFile()`. For a new document `getFile()` is null, `equals(null)` is false, and the normal check applies. Plain `Save` never asks when the document already has a file, because it then writes to `document.getFile()`, but it now gets the safe write through `write`.

An example. Suppose "net.graphml" exists and the user chooses Save As and types "net". Today `save` turns that into "net.graphml" and truncates it without a word. With the change, the dialog asks "net.graphml already exists. Replace it?". Answering no reopens the chooser, and answering yes writes to a temporary file beside it and renames it into place. Now suppose an export to an existing "net.pdf" fails with an `IOException` in the middle of `format.ā`. Today that leaves a partial "net.pdf". With the change, "net.pdf" is unchanged, the temporary file is deleted, and the same `B.A.A.a_2` with the exception's message is thrown.

A few behaviours shift in ways a caller might notice. When the directory cannot be written, the `IOException` now comes from creating the temporary file. Its message may name that temporary file rather than the target. The target file is also a new file after each save, so attributes tied to the old inode, such as hard links, do not carry over. I consider that acceptable for documents and exports. `write` keeps its signature and still sets the document's file and calls `HA.remember` only after a successful write, because `writeSafely` throws before those lines on failure.

The imports need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `javax.swing.JOptionPane`. `FileOutputStream` stays, now used only inside the shared routine. The Export class comment gains a sentence about asking before replacing a file. The other comments stay true.

A test should pin down several things. Writing through the shared routine with content that throws an `IOException` after some bytes must leave a pre-existing target byte-for-byte unchanged and leave no ".tmp" file in the directory. A successful write must replace the target's content and also leave no stray temporary file. A one-character target name must work, which guards the prefix length. The confirmation helper must return true without any dialog when the file is absent. The dialog paths are best checked by hand. Cancel in the chooser returns, "No" reopens it, "Yes" writes, and Save As onto the document's own file writes without asking.

@@ -7,8 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The actions of the File menu besides Open (HA).
@@ -23,13 +27,54 @@
     return document instanceof Q ? (Q) document : null;
   }
 
-  /** Writes the document to the file as GraphML. */
-  static void write(Q document, File file) throws B.A.A.a_2 {
-    try (OutputStream out = new FileOutputStream(file)) {
-      B.A.A.B.G.A.GraphMLSupport.getInstance().write(out, document);
+  /** Produces the bytes of a file. */
+  private interface Content {
+    void writeTo(OutputStream out) throws IOException;
+  }
+
+  /**
+   * Writes the content to a temporary file next to the target and moves it into place only when complete, so that a
+   * failed write leaves an existing file untouched.
+   */
+  static void writeSafely(File file, Content content) throws B.A.A.a_2 {
+    File target = file.getAbsoluteFile();
+    File temp = null;
+    try {
+      temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+      try (OutputStream out = new FileOutputStream(temp)) {
+        content.writeTo(out);
+      }
+      try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException ex) {
       throw new B.A.A.a_2(ex.getMessage(), ex);
-    }
+    } finally {
+      if (temp != null && temp.exists()) {
+        temp.delete();
+      }
+    }
+  }
+
+  /** Asks whether an existing file may be replaced; true if the file does not exist yet. */
+  static boolean confirmOverwrite(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    return JOptionPane.showConfirmDialog(B.A.A.d_2.ā().Ă(), file.getName() + " already exists. Replace it?",
+        "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /** Writes the document to the file as GraphML. */
+  static void write(final Q document, File file) throws B.A.A.a_2 {
+    writeSafely(file, new Content() {
+      public void writeTo(OutputStream out) throws IOException {
+        B.A.A.B.G.A.GraphMLSupport.getInstance().write(out, document);
+      }
+    });
     document.setFile(file);
     HA.remember(file);
   }
@@ -94,15 +139,20 @@
     static void save(Q document) throws B.A.A.a_2 {
       JFileChooser chooser = HA.chooser();
       chooser.setSelectedFile(document.getFile());
-      if (chooser.showSaveDialog(B.A.A.d_2.ā().Ă()) == JFileChooser.APPROVE_OPTION) {
+      while (chooser.showSaveDialog(B.A.A.d_2.ā().Ă()) == JFileChooser.APPROVE_OPTION) {
         File file = chooser.getSelectedFile();
-        write(document, file.getName().contains(".") ? file : new File(file.getPath() + ".graphml"));
+        file = file.getName().contains(".") ? file : new File(file.getPath() + ".graphml");
+        if (file.equals(document.getFile()) || confirmOverwrite(file)) {
+          write(document, file);
+          return;
+        }
       }
     }
   }
 
   /**
    * Writes the current graph in a vector format the user picks by its file filter (PDF, EPS, EMF, SWF, SVG).
+   * Asks before replacing an existing file.
    */
   public static class Export extends B.A.A.K.A.F {
     public Export() {
@@ -113,7 +163,7 @@
     }
 
     public void ā(ActionEvent e) throws B.A.A.a_2 {
-      Q document = current();
+      final Q document = current();
       if (document == null) {
         return;
       }
@@ -123,19 +173,24 @@
           new C.B.C.SwfExporter(), new C.A.D.SvgExporter()}) {
         chooser.addChoosableFileFilter(new B.A.A.B.K.ViewModeFilter("Export", new B.A.A.B.K.FormatModule(format)));
       }
-      if (chooser.showSaveDialog(B.A.A.d_2.ā().Ă()) != JFileChooser.APPROVE_OPTION) {
-        return;
-      }
-      y.H.G format = ((B.A.A.B.K.ViewModeFilter) chooser.getFileFilter()).getViewMode().į();
-      File file = chooser.getSelectedFile();
-      if (!file.getName().contains(".")) {
-        file = new File(file.getPath() + "." + format.ă());
-      }
-      try (OutputStream out = new FileOutputStream(file)) {
-        format.ā(document.Ő(), out);
-      } catch (IOException ex) {
-        throw new B.A.A.a_2(ex.getMessage(), ex);
-      }
+      y.H.G format;
+      File file;
+      do {
+        if (chooser.showSaveDialog(B.A.A.d_2.ā().Ă()) != JFileChooser.APPROVE_OPTION) {
+          return;
+        }
+        format = ((B.A.A.B.K.ViewModeFilter) chooser.getFileFilter()).getViewMode().į();
+        file = chooser.getSelectedFile();
+        if (!file.getName().contains(".")) {
+          file = new File(file.getPath() + "." + format.ă());
+        }
+      } while (!confirmOverwrite(file));
+      final y.H.G chosen = format;
+      writeSafely(file, new Content() {
+        public void writeTo(OutputStream out) throws IOException {
+          chosen.ā(document.Ő(), out);
+        }
+      });
     }
   }
 
